Pager "next" clicks act even while the pager is still moving, so a quick double tap can start a second page advance or report the pager as closed too soon. Let screens opt in to ignoring clicks during a scroll, with existing callbacks behaving as they do now.

The pager branch of `invoke` decides on one reading, `getCanScrollForward()`. When it is true, a page-advance coroutine is launched; when it is false, the callback gets a closed-pager event. Nothing asks whether the pager is already moving. A click that lands during an earlier animation is therefore treated as a fresh request, and one that lands as the pager reaches its end, before the scroll is over, can count as a request to close.

`PagerState` already exposes `isScrollInProgress()`, so the click can consult it directly. I prefer that to remembering the last launch in this object, because a callback may well be rebuilt between compositions and would lose that memory, and because the pager's own state also covers drags by the user. Some screens may want rapid taps to count, so the behavior has to be optional. Which action runs is already encoded in `kind`, so a kind 2 fits better than another field that the refresh action would have to carry for no reason. The existing three-argument pager constructor delegates with false and still yields kind 1. The refresh callback built from a scope, `onClear` and `refreshState` uses a different constructor and is unaffected.

Take a pager moving from its first page to its second of three, with `isScrollInProgress()` true and `getCanScrollForward()` true. Today a second tap sets `hasNext` to true and launches another advance. With the option on, the tap returns `Unit.INSTANCE` and launches nothing. For a pager at rest on its last page, both readings are false, so the closed-pager event is still reported in either mode.

The check has to come before `hasNext` is read, so that it suppresses the closed event as well as the launch. A dropped tap is not queued, so the user has to tap again once the pager settles. Tests should pin down kind 2 while scrolling, with forward scrolling both possible and not, kind 2 at rest, and kind 1 while scrolling, which must still act. The class comment counts two behaviors and needs to describe the third.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument click callback with two behaviors, chosen by the constructor that built it. Kind 0
+ * Zero-argument click callback with three behaviors, chosen by the constructor that built it and its
+ * arguments. Kind 2 is kind 1 except that it ignores clicks while the pager is scrolling. Kind 0
  * launches a refresh-indicator coroutine in scope and then runs a state callback. Kind 1 either
  * launches a page-advance coroutine on a pager or reports a closed-pager event when the pager
  * cannot scroll forward. The state and callback fields are untyped and are cast back per kind, so
@@ -60,6 +61,11 @@
             }
             default: {
                 PagerState pagerState = (PagerState) state;
+                // Kind 2 drops clicks that land while the pager is still moving, so they neither
+                // launch another advance nor report a closed pager.
+                if (kind == 2 && pagerState.isScrollInProgress()) {
+                    return Unit.INSTANCE;
+                }
                 boolean hasNext = pagerState.getCanScrollForward();
                 // When the pager cannot scroll forward, for example on its last page, no coroutine
                 // is launched and the callback receives ClosedPagerEvent instead.
@@ -77,7 +83,13 @@
     }
 
     public ActionLambda(PagerState state, CoroutineScope scope, Function1 callback) {
-        this.kind = 1;
+        this(state, scope, callback, false);
+    }
+
+    /** Page-advance action that can ignore clicks made while the pager is scrolling. */
+    public ActionLambda(
+            PagerState state, CoroutineScope scope, Function1 callback, boolean ignoreWhileScrolling) {
+        this.kind = ignoreWhileScrolling ? 2 : 1;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
